The base DTD listener stops at the very first non-fatal error, so someone fixing a DTD with several independent mistakes learns about them one run at a time. Let a listener subclass choose to tolerate a limited number of non-fatal errors, so that parsing can go on and the problems come out together. None may get lost: whatever was tolerated must still be reported as a failure when the DTD ends, when the limit is exceeded or when a fatal error strikes. Listeners that do not ask for this must behave exactly as today.

Today error does the same as fatalError: it throws the exception it is handed. Its comment gives the motive, which is that non-fatal errors should never be silently lost. That is a sound default, but it erases the difference between the two callbacks. The first non-fatal error leaves through the listener, and whatever invoked the listener never gets the chance to carry on to the next one.

A subclass can already override error and swallow the exception, but then it has to store the exceptions itself and remember to fail later. The base class gives no help with that, because startDTD and endDTD are empty here. The easy override is therefore the one the comment warns about, where errors disappear. I want the base class to own the bookkeeping so that tolerating an error only ever means reporting it later.

I settle on a numeric limit, zero by default, with a list of held exceptions. A plain on/off switch would be simpler, but a badly broken DTD could then pile up errors without bound, and a limit covers the switch case anyway. With the limit at zero, the size check in error is false for an empty list, so the exception is thrown on the spot as now. Zero or a negative number both mean no tolerance, which spares me a separate argument check.

When several errors have to leave through one throw, I use the standard suppressed-exception mechanism instead of inventing an aggregate type. The exception type stays DTDParseException, so existing catch clauses keep working, and the extra errors show up in an ordinary stack trace. In error and fatalError the exception that was passed in stays the primary one, since that is what those callbacks throw today; the held ones are attached to it. In endDTD there is no incoming exception, so the first held error becomes the primary one and the later ones hang off it.

Take a subclass with a limit of 2 and a DTD that yields non-fatal errors A, B and C. Under the present code the first call to error throws A, and B and C are never seen. Under the new code A and B are held, and the third call throws C with A and B suppressed. If only A and B occur, endDTD throws A with B suppressed, where today's endDTD does nothing at all. With the limit left at zero, A is thrown at once with nothing attached.

Two details in the shared helper need care. addSuppressed rejects an exception that is asked to suppress itself, and this would happen in endDTD because the primary exception is still in the list, so the loop skips it by identity. The helper also empties the list before throwing, so if the same failure is later passed to fatalError as well, nothing is attached twice. Clearing in startDTD covers the remaining case, a listener reused after a parse that broke off for some unrelated reason with errors still held.

The real trap is overriding. DTDHandler extends this class and has its own startDTD and endDTD, so a limit set there would only work fully if those methods also call the base versions. For this reason the setter is protected: outside this package only a subclass can turn the limit on, and its documentation spells out the duty to call super. DTDHandler itself does not set a limit, so its overrides need no change and its behaviour stays as it is. I leave warning alone, since ignoring warnings is a separate decision.

How far parsing gets after error returns depends on the parser, and that still has to be checked; the distinction between error and fatalError suggests it probably continues. If it does stop early without reaching endDTD, the held errors would go unreported, so this is the one assumption worth confirming with a DTD that really contains two non-fatal mistakes. The file's opening comment and the class description also say that errors are simply rethrown, so both need to mention the option.

Tests can drive a small subclass directly. They should pin down that the default throws the same exception instance from error with no suppressed entries, that a limit of 2 holds two errors and throws the third with the first two attached in order, and that endDTD throws the first held error and is silent when nothing is held. A fatal error after one held error should carry it, and startDTD should make a reused listener start clean.

@@ -1,6 +1,8 @@
 /*
  * Implements every DTDEventListener callback as a no-op, except error and fatalError, which
- * rethrow the exception they receive. A subclass overrides only the events it cares about and
+ * rethrow the exception they receive. A subclass may ask for a limited number of non-fatal errors
+ * to be held back; startDTD then discards leftovers of an earlier run and endDTD reports what
+ * was held. A subclass overrides only the events it cares about and
  * inherits silent handling for the rest. Declarations, entities, notations, comments and character
  * data are all discarded unless a subclass overrides them.
  */
@@ -9,10 +11,44 @@
 import com.sun.tools.xjc.dtd.Attribute;
 import com.sun.tools.xjc.dtd.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base DTD event listener that ignores all events and rethrows errors.
+ * Base DTD event listener that ignores all events and rethrows errors, either at once or,
+ * for non-fatal errors within the limit set by a subclass, at the end of the DTD.
  */
 public class DTDHandlerBase implements DTDEventListener {
+
+    /** Number of non-fatal errors that may be held back before one is thrown at once. */
+    private int errorLimit = 0;
+
+    /** Non-fatal errors held back so far, in the order they were received. */
+    private final List<DTDParseException> heldErrors = new ArrayList<DTDParseException>();
+
+    /**
+     * Sets how many non-fatal errors are held back until the end of the DTD. With zero (the
+     * default) or less, every error is thrown at once. A subclass that sets a limit and overrides
+     * startDTD or endDTD must call the inherited method, or held errors are not reported.
+     */
+    protected void setErrorLimit(int errorLimit) {
+        this.errorLimit = errorLimit;
+    }
+
+    /**
+     * Throws the given exception with all other held errors attached as suppressed exceptions.
+     */
+    private void throwWithHeldErrors(DTDParseException exception)
+        throws DTDParseException {
+        for (DTDParseException held : heldErrors) {
+            // An exception must not suppress itself.
+            if (held != exception) {
+                exception.addSuppressed(held);
+            }
+        }
+        heldErrors.clear();
+        throw exception;
+    }
 
   @Override
   public void processingInstruction(String target, String data)
@@ -21,14 +57,18 @@
     public void fatalError(DTDParseException exception)
         throws DTDParseException {
         // The exception propagates out of this callback to whatever invoked the listener.
-        throw exception;
+        throwWithHeldErrors(exception);
     }
     @Override
     public void error(DTDParseException exception)
     throws DTDParseException {
         // Non-fatal errors are treated the same as fatal ones by default, so they are never
-        // silently lost.
-        throw exception;
+        // silently lost. Within the error limit they are held back for endDTD instead.
+        if (heldErrors.size() < errorLimit) {
+            heldErrors.add(exception);
+            return;
+        }
+        throwWithHeldErrors(exception);
     }
     @Override
     public void warning(DTDParseException exception) {}
@@ -44,7 +84,11 @@
     throws DTDParseException {}
     @Override
     public void endDTD() 
-    throws DTDParseException {}
+    throws DTDParseException {
+        if (!heldErrors.isEmpty()) {
+            throwWithHeldErrors(heldErrors.get(0));
+        }
+    }
     @Override
     public void externalGeneralEntityDecl (String name, String publicId, String systemId) 
     throws DTDParseException {}
@@ -56,7 +100,10 @@
     @Override
     public void internalParameterEntityDecl (String name, String value) {}
     @Override
-    public void startDTD(InputEntity in) {}
+    public void startDTD(InputEntity in) {
+        // A listener may be reused after a run that broke off before endDTD.
+        heldErrors.clear();
+    }
     @Override
     public void comment(String s) {}
     @Override
